In keep-alive mode, the Share Everywhere screen opens the share page again each time the keep-alive page finishes. A repeated finish therefore loads the share page twice, and going back to the keep-alive page sends the user forward again, so Back may never leave the screen. Recreating the screen on rotation also starts over at the keep-alive page.

The share page should open only once, and Back should not return to the keep-alive page once the share page has finished. Rotation after the share page was requested should go straight to the share page, which is then also the URL the screen reports. A screen restored any other way should still start with the keep-alive page.

In keep-alive mode this screen loads two pages in sequence. getWebViewUrl returns viewModel.sessionKeepAliveUrl, and when that page finishes, handlePageFinishedLoading syncs cookies and loads viewModel.getUrl(deploymentDescriptor). The only thing that tells the two pages apart is shouldHandlePageFinishedLoading(url), which judges a single URL. Nothing records that the handover to the share page has already happened, so every finish of the keep-alive page counts as the first one.

That matters because a WebView can report more than one finish for what a user sees as one page, for example around redirects. Call the keep-alive URL K and the share URL S, and assume the view model accepts K and rejects S. If the finishes arrive as K, K, S, the present condition is true for both K calls, so cookies are synced twice and S is loaded twice. The second load restarts a page that is already on its way.

Back navigation has the same cause. After the handover the WebView's history is normally K followed by S. If the base activity answers Back with the WebView's own goBack, which is probable for a web view screen but still has to be checked, K becomes the current page and finishes again. The condition is true again and S is loaded again. The user presses Back and lands on the share page, as often as they try.

Recreation is the third symptom. A recreated activity creates a new WebView, and getWebViewUrl looks only at isKeepAliveCallDeprecated(), so it offers K again even if the user was already on S. The cookies have just been synced in the same process, so the extra trip through K gains nothing after a rotation and only delays the page the user was looking at.

All three come down to missing state, so I want the screen to know which step it is in. A LoadStep enum with KEEP_ALIVE, OPENING_SHARE and SHARE describes the sequence. A single boolean would stop the duplicate load, but it could not say whether the share page has finished for the first time, and that is the moment when the history can be cleaned. Two booleans would allow a combination that makes no sense.

In KEEP_ALIVE, an accepted finish moves the step to OPENING_SHARE, then syncs cookies and loads S, in the same order as today. I set the step before the load so that no later callback can find the old value. In OPENING_SHARE, a finish of K is ignored, and the first finish of any other page clears the history and moves to SHARE. In SHARE nothing more happens. For the finishes K, K, S, the new code loads S once, at the first K, and clears the history at S.

The history has to be cleared at that finish rather than straight after loadUrl. clearHistory keeps the current entry, and right after the call to loadUrl the current entry is still K, so clearing there would keep exactly the page I want gone. Once S has finished, the list shrinks from K, S to S alone. Back then has no earlier page in the WebView to go to, and whatever the base activity does in that case applies.

One ordering can still slip through. If an unrelated page that the view model rejects finishes late, after S has been requested but before S is current, the history is cleared too early and K may stay in it. Going back then shows K, but in the SHARE step it no longer triggers a load, so a further Back can leave. That is still better than the loop. Matching finishes against S exactly would be stricter, but the share URL may well redirect, and then the match would never succeed.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate before the base onCreate, because the base probably asks for the URL there. The value is true only when isChangingConfigurations is true and the step is past KEEP_ALIVE. A process restored after being killed may have lost its session, so it must go through K again. If the state is saved when the app simply goes to the background, the boolean is false and the screen starts as it does now, which is the safe direction.

A restored screen starts in SHARE and not in OPENING_SHARE, since its new WebView has never visited K and there is nothing to clear. The step could also live in ShareEverywhereViewModel, which outlives a rotation and not a process death. I prefer to keep it in the activity, because the step describes this WebView's loading and history, and the view model only supplies URLs and judges them.

getWebViewUrl has to follow the step, otherwise the restored value would have no effect. It returns the share URL when keep-alive is deprecated or when the step is past KEEP_ALIVE. A side effect is that the getter changes its answer after the handover within one activity instance. If the base calls it for a retry, that retry now loads S directly instead of going through K. That fits the reported page, but it should be checked that the base does not compare against the first URL.

With isKeepAliveCallDeprecated() true, nothing changes. getWebViewUrl returns S as before, and handlePageFinishedLoading returns after the base handling, so the step stays at KEEP_ALIVE and is consulted only when the state is saved during a configuration change, where it gives false. I deliberately do not ask for that flag in onCreate before the base onCreate, because it may depend on something the base sets up. The navigator that starts this activity through an Intent is not affected, since the extras are read as before.

Tests should pin down the sequences with a view model that accepts only K. The finishes K, K, S should give one cookie sync, one load of S and one clearHistory call, and a further K should load nothing. Recreating the activity after the handover should make getWebViewUrl return S, while a start with no saved state, or with the boolean saved as false, should return the keep-alive URL. A rotation before K finishes should also start at K. With the keep-alive call deprecated, no finish should load anything or touch the history.

@@ -2,8 +2,9 @@
  * Shows the Share Everywhere medical-record page in an AEMBaseWebViewActivity subclass and hands
  * URL choice and page-finished checks to ShareEverywhereViewModel. In keep-alive mode the session
  * keep-alive URL is opened first. When the view model accepts a finished page, cookies are synced
- * and the share URL for the deployment descriptor is loaded. onCreate creates the view model
- * before the base onCreate, since the URL getters read it.
+ * and the share URL for the deployment descriptor is loaded, once only. When the share page has
+ * finished, the keep-alive page is dropped from the web history. onCreate creates the view model
+ * and restores the load step before the base onCreate, since the URL getters read them.
  */
 package org.kp.m.mmr.presentation.activity
 
@@ -52,25 +53,48 @@
     private lateinit var deploymentDescriptor: String
     private lateinit var viewModel: ShareEverywhereViewModel
 
+    /** Only meaningful while the keep-alive call is in use. */
+    private var loadStep = LoadStep.KEEP_ALIVE
+
     /**
-     * Reads the lateinit viewModel, so it works only after onCreate has created it.
+     * Reads the lateinit viewModel, so it works only after onCreate has created it. Once the share
+     * page has been requested, this is the share URL in keep-alive mode too.
      */
-    override fun getWebViewUrl(): String = if (isKeepAliveCallDeprecated()) {
+    override fun getWebViewUrl(): String = if (isKeepAliveCallDeprecated() || isShareRequested()) {
         viewModel.getUrl(deploymentDescriptor)
     } else {
         viewModel.sessionKeepAliveUrl
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
-        // Base handling runs first on every finished page; the reload below is extra.
+        // Base handling runs first on every finished page; the step handling below is extra.
         super.handlePageFinishedLoading(view, url)
-        // The view model decides which finished URL counts as the keep-alive page; for any other
-        // page nothing more happens.
-        if (!isKeepAliveCallDeprecated() && viewModel.shouldHandlePageFinishedLoading(url)) {
-            syncCookies()
-            loadUrl(viewModel.getUrl(deploymentDescriptor))
+        if (isKeepAliveCallDeprecated()) {
+            return
+        }
+        // The view model decides which finished URL counts as the keep-alive page.
+        val isKeepAlivePage = viewModel.shouldHandlePageFinishedLoading(url)
+        when (loadStep) {
+            LoadStep.KEEP_ALIVE -> if (isKeepAlivePage) {
+                openSharePage()
+            }
+            LoadStep.OPENING_SHARE -> if (!isKeepAlivePage) {
+                // Only now is the keep-alive page no longer the current entry, so it can be cleared.
+                view?.clearHistory()
+                loadStep = LoadStep.SHARE
+            }
+            LoadStep.SHARE -> Unit
         }
     }
+
+    private fun openSharePage() {
+        // Set before loading, so that another finish of the keep-alive page cannot load it again.
+        loadStep = LoadStep.OPENING_SHARE
+        syncCookies()
+        loadUrl(viewModel.getUrl(deploymentDescriptor))
+    }
+
+    private fun isShareRequested() = loadStep != LoadStep.KEEP_ALIVE
 
     override fun handleShouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
         return super.handleShouldOverrideUrlLoading(view, urlString)
@@ -98,13 +122,24 @@
             intent.getStringExtra(DeploymentDescriptor.deploymentDescriptorKey) ?: ""
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ShareEverywhereViewModel::class.java)
+        // The new web view has never visited the keep-alive page, so there is no history to clear.
+        if (savedInstanceState?.getBoolean(SHARE_REQUESTED_KEY) == true) {
+            loadStep = LoadStep.SHARE
+        }
         setAnalyticsScreenName(
             "Share Everywhere",
             "Medical Record"
         )
-        // Base onCreate comes last, after injection, the extras, the view model and the analytics
-        // name are all set.
+        // Base onCreate comes last, after injection, the extras, the view model, the load step and
+        // the analytics name are all set.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the session may be gone, so only a configuration change may skip the
+        // keep-alive page.
+        outState.putBoolean(SHARE_REQUESTED_KEY, isChangingConfigurations && isShareRequested())
     }
 
     override fun onDestroy() {
@@ -118,4 +153,22 @@
     override fun routeToNativeOnUrl(url: String, params: HashMap<String, String>) {
         finish()
     }
+
+    /**
+     * The steps of a keep-alive mode load, in order.
+     */
+    private enum class LoadStep {
+        /** The keep-alive page is loading; the share page has not been requested. */
+        KEEP_ALIVE,
+
+        /** The share page has been requested but has not finished yet. */
+        OPENING_SHARE,
+
+        /** The share page has finished once, or the screen was recreated after requesting it. */
+        SHARE
+    }
+
+    private companion object {
+        const val SHARE_REQUESTED_KEY = "state.mmr.share.everywhere.requested"
+    }
 }
